The completion filter tests follow only one path through the filter row. A left click includes a kind, a second left click clears it, and a right click excludes another kind. Nothing checks a second right click, a direct change from Include to Exclude or back, two included kinds at once, or a lookup item that belongs to several kinds. The state manager's predicate is also checked only for a few chosen states. Please cover these cases, both through the buttons and on the manager, so that a mistake in how states replace or combine with each other fails a test. Every existing check must stay.

The first test in this class is the only one that clicks filter buttons, and it clicks them three times. It left-clicks Methods and expects only "run", then right-clicks Keywords and left-clicks Methods again. After that it expects "Keywords (Exclude)", a plain "Methods" label, and the items "run", "count" and "plain". These are sound checks, but they cover only three of the changes a button can make: Off to Include, Include to Off, and Off to Exclude.

With three states and two kinds of click, there are six such changes. The missing ones are Exclude to Off by a second right click, Include to Exclude by a right click, and Exclude to Include by a left click. If a right click on an included button cleared the state instead of excluding the kind, none of the three present clicks would notice, because none of them uses the other mouse button on a kind that already has a state.

A second gap is in how kinds combine. The first test never has two kinds included at the same moment, and `showLookup` always adds the same `items`, so a caller cannot put an item with several kind bits in front of the buttons. Whether an exclusion wins over an inclusion for one item therefore cannot be checked at the level of the panel today.

My first step is to let `showLookup` take the list of items to add, with the existing `items` as the default. The call in the first test keeps its form and gets the same four items, while a new test can append more. The alternative is to put items of several kinds into the shared list, but that would change the expected names in every test that reads it. A default argument keeps those expectations intact.

The clicks also need a shorter form. Each one now passes a button, an event id and a modifier mask to `press`, and a right click needs `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK` while a left click needs `MOUSE_RELEASED` with `BUTTON1_DOWN_MASK`. A test with six clicks in a row would bury its meaning in those constants, and a wrong pair would be easy to miss. I keep `press` as it is and put `leftClick` and `rightClick` on top of it, so each pair is written once.

Two more small helpers avoid repeating set-up. `offerFilters` assigns the light filters of the session holder, and `filterButtons` casts every component of the bottom panel to `ActionButton`. The cast stays strict, so an unexpected component still fails the test. The first test moves to these helpers but keeps its shuffled order of kinds and all its assertions.

The first new click test works on the Methods button alone and checks both the label and the visible items after every click. Starting from Off, a right click must give "Methods (Exclude)" with "count", "return" and "plain", and a second right click must bring back the plain label and all four items. Then a left click includes the kind, a right click switches it straight to Exclude, another left click switches it back to Include, and a last left click clears it. That visits all six changes.

I check the label together with the names because either can be wrong on its own. The label could be updated while the old filter stays applied, or the reverse. I do not assert anything about the icon in the Off state, since the first test only establishes that the icon is a `StateIndicatorIcon` once a kind is included, and what it is after clearing would be a guess.

The second click test appends "both" with mask 0b011 and "every" with mask 0b111. Including Methods must show "run", "both" and "every"; including Fields as well must add "count", because one shared bit is enough. Excluding Keywords then removes "every", although it still shares two included bits. Switching Fields to Exclude removes "count" and "both" and leaves "run". When Methods is finally cleared, only the exclusions remain, so "run" and "plain" show. Every step leaves at least one item, because how a lookup reacts to an empty list is a separate question that I do not want these tests to depend on.

The manager deserves the same treatment without any user interface. The existing predicate test ends with the exclusion-only case, reached by turning both includes Off. I add one test in which a single kind goes from Include to Exclude and back. If the manager kept an old include bit beside the new exclude bit, the predicate would reject everything after the switch, whereas the test expects "count", "return" and "plain". It also checks that another kind still reports Off.

For combinations, a few more chosen examples would leave the same kind of gap, so I compare the predicate with its rule for all of them. Three kinds with three states each give 27 combinations, and the masks 0b000 to 0b111 give eight items for each, which makes 216 small comparisons. The rule is that a mask passes when it shares no excluded bit and either nothing is included or it shares an included bit. As an example, take Include for 0b001, Off for 0b010 and Exclude for 0b100. Mask 0b011 passes, 0b010 fails for lack of an included bit, and 0b101 fails because of the excluded bit.

The combination in which every kind is Off needs care. A fresh manager probably offers no predicate, but whether one that has been set to Off explicitly returns null or a predicate that accepts everything is not what matters here. The test therefore treats null as letting every item pass, which accepts both forms and still rejects a predicate that hides something. I also write the states out in a list rather than ask the type for its values, so the test does not rely on `CompletionFilterState` being an enum. The message of each comparison names the states and the mask, since a bare true or false would be useless in a loop.

The outcome of the three uncovered clicks is an inference that still has to be checked against the button's click handler. Two labelled states, each set by its own mouse button and cleared by the same one, is the reading that fits the clicks already tested, and the header says that clicking sets the Include or Exclude state. If the handler does something else, the new test will show it at the exact step.

Nothing outside the tests has to change, and no new import is needed, because every type I use is already imported. The header comment gets a few words on the combinations and on the click tests, and the comment on `showLookup` must no longer say that it always adds the four items. The registry key needs no extra care, since `resetRegistry` runs after every test.

@@ -5,7 +5,9 @@
  * Other tests check which of three sources the Rider customizer takes its kinds from: light
  * filters, full filters or the editor's completion state. They also check that a completion at the
  * caret shows only its items' kinds, and the bit rules of FilterMask, FilterKind and the manager's
- * predicate. resetRegistry puts the key back to -1 after every test.
+ * predicate, which is compared with its rule for every combination of three kinds' states. The
+ * click tests walk one button through each change of state and then combine several buttons on
+ * items of more than one kind. resetRegistry puts the key back to -1 after every test.
  */
 package com.jetbrains.rider.completion
 
@@ -81,14 +83,14 @@
         FrontendTextControlHost.getInstance(project.frontendProjectSession.appSession).openEditor(project, DocumentImpl("x"))
 
     /**
-     * Creates an empty lookup, shows it, then adds the four items with an empty-prefix matcher so
-     * none are dropped by matching. Flushing the event thread afterwards lets the panel and the
-     * visible item list settle before the caller asserts.
-     */
-    private fun showLookup(editor: Editor): LookupImpl {
+     * Creates an empty lookup, shows it, then adds the given items, by default the four above,
+     * with an empty-prefix matcher so none are dropped by matching. Flushing the event thread
+     * afterwards lets the panel and the visible item list settle before the caller asserts.
+     */
+    private fun showLookup(editor: Editor, added: List<Item> = items): LookupImpl {
         val lookup = LookupManager.getInstance(project).createLookup(editor, emptyArray(), "", LookupArranger.DefaultArranger()) as LookupImpl
         lookup.showLookup()
-        lookup.addItems(items, CamelHumpMatcher(""))
+        lookup.addItems(added, CamelHumpMatcher(""))
         flushEventThread()
         return lookup
     }
@@ -97,6 +99,29 @@
      * Names of the lookup's items in their current visible order, after any filtering.
      */
     private fun names(lookup: LookupImpl) = lookup.items.map(LookupElement::lookupString)
+
+    /**
+     * Makes the given kinds the light filters of the project's completion session.
+     */
+    private fun offerFilters(vararg kinds: FilterKindInfo) {
+        CompletionSessionHolder.getInstance(project.frontendProjectSession.appSession).lightFilters.value = kinds.toList()
+    }
+
+    /**
+     * The buttons of the lookup's filter row, in panel order. Every component of the panel is cast
+     * to ActionButton; any other component fails the test here.
+     */
+    private fun filterButtons(lookup: LookupImpl) = lookup.bottomPanel!!.components.map { it as ActionButton }
+
+    /**
+     * The click that includes a kind.
+     */
+    private fun leftClick(button: ActionButton) = press(button, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK)
+
+    /**
+     * The click that excludes a kind.
+     */
+    private fun rightClick(button: ActionButton) = press(button, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK)
 
     /**
      * Sends a mouse event at (1,1) with click count 1. The button is BUTTON3 only when the
@@ -111,19 +136,17 @@
         Registry.get("completion.filtering").setValue("1")
         // Given in shuffled order, so the button order below comes from sorting, not from this
         // list.
-        CompletionSessionHolder.getInstance(project.frontendProjectSession.appSession).lightFilters.value = listOf(fields, keywords, methods)
+        offerFilters(fields, keywords, methods)
         val lookup = showLookup(openEditor())
 
-        // Every component of the panel is cast to ActionButton; any other component fails the test
-        // here.
-        val buttons = lookup.bottomPanel!!.components.map { it as ActionButton }
+        val buttons = filterButtons(lookup)
         // By order, then by name.
         assertEquals(listOf("Keywords", "Methods", "Fields"), buttons.map { it.presentation.text })
         // With no filter set, every item shows, including "plain".
         assertEquals(listOf("run", "count", "return", "plain"), names(lookup))
 
         // Left click: show only methods; the icon shows the state.
-        press(buttons[1], MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK)
+        leftClick(buttons[1])
         // Including methods (bit 0b001) keeps only "run". "plain" with mask 0 is dropped, because
         // an active include requires a shared bit.
         assertEquals(listOf("run"), names(lookup))
@@ -131,13 +154,68 @@
         assertTrue(buttons[1].presentation.icon is StateIndicatorIcon)
 
         // Right click: hide keywords too; a second left click turns methods off again.
-        press(buttons[0], MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK)
-        press(buttons[1], MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK)
+        rightClick(buttons[0])
+        leftClick(buttons[1])
         assertEquals("Keywords (Exclude)", buttons[0].presentation.text)
         assertEquals("Methods", buttons[1].presentation.text)
         // Only the keywords exclusion (0b100) is left, so every item without that bit passes:
         // "run", "count" and also "plain".
         assertEquals(listOf("run", "count", "plain"), names(lookup))
+    }
+
+    @Test
+    fun aButtonMovesBetweenAllItsStatesWithTheTwoMouseButtons() {
+        Registry.get("completion.filtering").setValue("1")
+        offerFilters(methods, fields, keywords)
+        val lookup = showLookup(openEditor())
+        val button = filterButtons(lookup).single { it.presentation.text == "Methods" }
+        fun assertShows(text: String, vararg expected: String) {
+            assertEquals(text, button.presentation.text)
+            assertEquals(expected.toList(), names(lookup))
+        }
+
+        // The same click again takes back what the first one set.
+        rightClick(button)
+        assertShows("Methods (Exclude)", "count", "return", "plain")
+        rightClick(button)
+        assertShows("Methods", "run", "count", "return", "plain")
+
+        // The other click replaces the state directly, in both directions.
+        leftClick(button)
+        assertShows("Methods (Include)", "run")
+        rightClick(button)
+        assertShows("Methods (Exclude)", "count", "return", "plain")
+        leftClick(button)
+        assertShows("Methods (Include)", "run")
+        leftClick(button)
+        assertShows("Methods", "run", "count", "return", "plain")
+    }
+
+    @Test
+    fun severalButtonsFilterTogetherAndAnExclusionWinsOverAnInclusion() {
+        Registry.get("completion.filtering").setValue("1")
+        offerFilters(methods, fields, keywords)
+        // "both" is a method and a field; "every" has all three kinds.
+        val lookup = showLookup(openEditor(), items + Item("both", 0b011) + Item("every", 0b111))
+        val buttons = filterButtons(lookup)
+        val (keywordsButton, methodsButton, fieldsButton) = buttons
+
+        // One included bit is enough, so a second include only adds items.
+        leftClick(methodsButton)
+        assertEquals(listOf("run", "both", "every"), names(lookup))
+        leftClick(fieldsButton)
+        assertEquals(listOf("run", "count", "both", "every"), names(lookup))
+
+        // An excluded bit hides an item whatever else it shares with the included kinds.
+        rightClick(keywordsButton)
+        assertEquals(listOf("run", "count", "both"), names(lookup))
+        rightClick(fieldsButton)
+        assertEquals(listOf("run"), names(lookup))
+
+        // Without an include left, "plain" is back.
+        leftClick(methodsButton)
+        assertEquals(listOf("run", "plain"), names(lookup))
+        assertEquals(listOf("Keywords (Exclude)", "Methods", "Fields (Exclude)"), buttons.map { it.presentation.text })
     }
 
     @Test
@@ -243,4 +321,45 @@
         assertEquals(listOf("run", "count", "plain"), items.filter { excluding.test(it) }.map { it.lookupString })
         assertTrue(excluding.test(object : LookupElement() { override val lookupString = "other" }))
     }
+
+    @Test
+    fun aNewStateReplacesTheOneTheKindHadBefore() {
+        val manager = CompletionFilterStateManager()
+        val kind = FilterKind(0b001)
+        fun passing() = items.filter { manager.createFilterPredicate()!!.test(it) }.map { it.lookupString }
+
+        manager.setState(kind, CompletionFilterState.Include)
+        assertEquals(listOf("run"), passing())
+        // A leftover include bit would now reject every item.
+        manager.setState(kind, CompletionFilterState.Exclude)
+        assertEquals(CompletionFilterState.Exclude, manager.getState(kind))
+        assertEquals(listOf("count", "return", "plain"), passing())
+        manager.setState(kind, CompletionFilterState.Include)
+        assertEquals(CompletionFilterState.Include, manager.getState(kind))
+        assertEquals(listOf("run"), passing())
+        assertEquals(CompletionFilterState.Off, manager.getState(FilterKind(0b010)))
+    }
+
+    @Test
+    fun everyCombinationOfStatesFollowsTheIncludedAndExcludedBits() {
+        val kinds = listOf(0b001 to FilterKind(0b001), 0b010 to FilterKind(0b010), 0b100 to FilterKind(0b100))
+        val states = listOf(CompletionFilterState.Off, CompletionFilterState.Include, CompletionFilterState.Exclude)
+        val combinations = states.flatMap { a -> states.flatMap { b -> states.map { c -> listOf(a, b, c) } } }
+        for (chosen in combinations) {
+            val manager = CompletionFilterStateManager()
+            var included = 0
+            var excluded = 0
+            kinds.zip(chosen).forEach { (kind, state) ->
+                manager.setState(kind.second, state)
+                if (state == CompletionFilterState.Include) included = included or kind.first
+                if (state == CompletionFilterState.Exclude) excluded = excluded or kind.first
+            }
+            // No predicate means that nothing is filtered out.
+            val predicate = manager.createFilterPredicate()
+            for (mask in 0b000..0b111) {
+                val expected = (mask and excluded) == 0 && (included == 0 || (mask and included) != 0)
+                assertEquals(expected, predicate?.test(Item("item", mask)) ?: true, "states $chosen, mask $mask")
+            }
+        }
+    }
 }
